Loading the game's images wastes a lot of memory at startup. Every picture is first decoded at full resource size, which on a dense screen can be several times its file size after the platform's density scaling, and only then shrunk to the size the game draws it at. The full-size copy is never released, so each image briefly exists twice and the large intermediates are left to the garbage collector. Images should be decoded no larger than needed and scaled once, with the intermediate freed at once. Every image must keep exactly its current final size.

Today loadBitmaps handles each image in two statements. It calls BitmapFactory.decodeResource with no options, then passes the result to Bitmap.createScaledBitmap with the target size and filtering on, and stores the scaled copy in the same static field. The only reference to the decoded original lives in that field for the moment between the two assignments. Once the scaled copy replaces it, nothing refers to the original, but its pixel memory is still held until the collector reclaims it, and the code never calls recycle on it.

Two things make that intermediate larger than it needs to be. First, decodeResource with default options applies density scaling. A drawable whose folder density differs from the device density is resized on decode, so an image from a lower-density folder is probably blown up on a high-density phone before the code shrinks it again. Second, nothing limits the decoded size to the target. A large home or game background, or a large button icon that ends up as a 64-pixel pause button or a 44-pixel star, is decoded at full resolution every time. There are about thirty such decodes in a row, and the sprite strips for the ducks are wide, so the peak allocation during loading is far above the memory the finished bitmaps need.

What I want is a single private helper that takes the context, the resource id and the target width and height, and returns the scaled bitmap. Inside it I measure the resource first with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick the largest power of two that still leaves the decoded image at least as wide and as tall as the target. I decode with that inSampleSize, then call createScaledBitmap exactly as today, with filtering on, to reach the precise size. Finally I recycle the intermediate when createScaledBitmap returned a different object.

I also set inScaled to false on the options. The final size is always set by the explicit createScaledBitmap call, so the platform's density pass only adds a resize and makes the intermediate larger. With it off, the bounds I measure are the real pixel size of the resource. The sample size I compute from them is then the sample size the decoder really applies, so there is a single filtered resize from the sampled source to the target. The docs say outWidth, when only bounds are decoded, is the raw width without scaling, so the measurement and the actual decode agree once inScaled is false.

The sample size must never make the decoded image smaller than the target. Otherwise createScaledBitmap would upscale, and the result would look worse than today. So the loop only doubles sampleSize while outWidth divided by twice the current size is still at least width, and the same for height. Take a 256 by 256 icon scaled to 64 by 64, the size pauseButton gets at a screen width of 1281. Under the present code it decodes at 256 by 256, or larger after density scaling, and then scales down. Under the new helper, 256/2 is 128 and 256/4 is 64, both at least 64, so sampleSize reaches 4. 256/8 is 32, which fails, so the loop stops, and the decoder hands back 64 by 64 directly. createScaledBitmap then returns the same object because the size already matches. The identity check matters here: recycling that bitmap would leave the field holding a recycled bitmap.

Now take a background. homeBackground is scaled to (int)screenWidth by (int)screenHeight, 1281 by 721 at the example size. If the homebg resource were 1920 by 1080, then 1920/2 is 960, which is below 1281, so sampleSize stays 1. The helper decodes at native size, skipping only the density pass, scales to 1281 by 721, and recycles the 1920 by 1080 copy. The field gets the same dimensions as today either way. The gain there comes from the recycle and from not density-scaling first.

Every final size has to stay exactly as it is. Other screens read getWidth and getHeight of these bitmaps: the burst and bird sprites are divided into frame cells, the bow's dimensions feed the launcher geometry and hit test, the level panel's height sets how far the options and pause panels slide, and the large button's width centres the quit dialog. So each call passes exactly the same width and height expressions it passes now. I keep the double casts such as (int)(screenWidth*.2) and the float ones such as (int)(screenWidth*.13f) as they are, and I keep the cell multipliers of 7 and 9 outside the cast. The existing comments about 1253 by 137, 166 by 153 and the other pixel sizes stay true and stay next to their calls.

Edge cases matter for the loop. If a target size came out as zero on a tiny screen, the condition would hold forever and the size would keep doubling until it overflowed to zero and the division threw. So the loop also requires width and height to be positive. In that case sampleSize stays 1 and createScaledBitmap rejects the zero size just as it does today. If the resource fails to decode bounds, outWidth and outHeight are -1, the divisions give 0 or -1, the loop does not run, and the real decode returns null. createScaledBitmap then fails on null as it does today. I do not want the helper to invent a new failure mode or hide the existing one.

There is an alternative I am turning down. I could keep the two-statement shape and add a recycle line after each pair. That fixes only the lingering intermediate and leaves the oversized and density-scaled decodes. It would also mean touching sixty-odd lines by hand with a temporary variable each time. A helper makes every image follow the same path and removes the chance of one call forgetting the recycle.

Another idea is to decode btn and btn1 once each and derive both the large and small sizes from the same source, since they are read twice today. I am leaving that as two helper calls. Each target gets its own sample size, the small one can sample further, and sharing one decode would need extra bookkeeping about when the shared source is safe to recycle. The pixel work is already much smaller with sampling in place.

The power-of-two sampling uses nearest-neighbour style reduction in the decoder, followed by the filtered scale, so the final image may differ very slightly in pixel values from today's single filtered scale of the full image. The dimensions are identical, and because the sampled source is never below the target, quality stays close. Turning off density scaling could in principle change which pixels a sprite strip starts from, but the strip is always scaled to a whole multiple of the cell width, so frame boundaries stay on whole pixels.

The static fields, their names and their types stay the same. The public loadBitmaps signature, screenWidth, screenHeight and the two scale references are not affected. The helper is private and static because it needs no instance state, only the context passed in. I also rewrite the comment that says each image is decoded at resource size and then replaced by a scaled copy, since that is no longer how it works. The new comment explains the measure, sample, scale and recycle sequence, and the helper carries its own doc comment.

A test on a device or under a framework that supplies real bitmaps should pin down that every static field has the same width and height as before for a couple of screen sizes, for example 1281 by 721 and a small one. That covers the cell multiples for the duck strips and the screen-height based sizes of the level panel and the two button sizes. It should also check that no field holds a recycled bitmap, which covers the case where createScaledBitmap hands back its input. Probably worth adding is a check that an icon whose resource is exactly four times its target decodes with a sample size of four.

@@ -47,6 +47,36 @@
 	 */
 	public float screenWidth,screenHeight;
 	
+	/**
+	 * Decodes one drawable and returns a filtered copy scaled to width by height. The resource is
+	 * measured first without decoding pixels, then decoded at the largest power-of-two reduction
+	 * that still leaves it at least as large as the target in both dimensions, and without the
+	 * platform's density scaling, so the only resize is the filtered one here. The intermediate
+	 * bitmap is recycled unless createScaledBitmap handed it back unchanged.
+	 */
+	private static Bitmap loadScaled(Context context, int resId, int width, int height){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		options.inScaled=false;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		
+		int sampleSize=1;
+		while(width>0 && height>0
+				&& options.outWidth/(sampleSize*2)>=width
+				&& options.outHeight/(sampleSize*2)>=height){
+			sampleSize*=2;
+		}
+		
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sampleSize;
+		Bitmap decoded=BitmapFactory.decodeResource(context.getResources(), resId, options);
+		Bitmap scaled=Bitmap.createScaledBitmap(decoded, width, height, true);
+		if(scaled!=decoded){
+			decoded.recycle();
+		}
+		return scaled;
+	}
+	
 	public void loadBitmaps(Context context){
 		scaleReferenceX=ApplicationView.baseSize;
 		scaleReferenceY=ApplicationView.unitSize;
@@ -58,128 +88,99 @@
 		
 		
 
-		// Each image is decoded at resource size and then replaced by a filtered scaled copy, so
-		// the field ends up holding only the scaled bitmap.
-		duckBurstBitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.duckbrust);
+		// Each image goes through loadScaled: it is decoded with power-of-two sampling no smaller
+		// than its target, scaled once with filtering, and the unscaled intermediate is recycled,
+		// so the field ends up holding only the scaled bitmap.
 		// The width is one cell width truncated to an int and then multiplied by 7, so the strip
 		// divides into seven equal whole-pixel cells; at a width of 1281 that is 179*7=1253 by
 		// 137.
-		duckBurstBitmap=Bitmap.createScaledBitmap(duckBurstBitmap, (int)(screenWidth*.14f)*7, (int)(screenWidth*.107f),true);
+		duckBurstBitmap=loadScaled(context, R.drawable.duckbrust, (int)(screenWidth*.14f)*7, (int)(screenWidth*.107f));
 		
-		duckBitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.duck);
 		// Same pattern with nine cells: (int)(1281*0.13)=166, giving 1494 by 153.
-		duckBitmap=Bitmap.createScaledBitmap(duckBitmap, (int)(screenWidth*.13f)*9, (int)(screenWidth*.12f),true);
+		duckBitmap=loadScaled(context, R.drawable.duck, (int)(screenWidth*.13f)*9, (int)(screenWidth*.12f));
 		
-		duckAltBitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.duck2);
-		duckAltBitmap=Bitmap.createScaledBitmap(duckAltBitmap, (int)(screenWidth*.135f)*9, (int)(screenWidth*.12f),true);
+		duckAltBitmap=loadScaled(context, R.drawable.duck2, (int)(screenWidth*.135f)*9, (int)(screenWidth*.12f));
 		
-		duckHuntBitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.duckhunt);
 		// Scaled to a single cell of the duck strip, 166 by 153 at 1281, with no multiplier.
-		duckHuntBitmap=Bitmap.createScaledBitmap(duckHuntBitmap, (int)(screenWidth*.13f), (int)(screenWidth*.12f),true);
+		duckHuntBitmap=loadScaled(context, R.drawable.duckhunt, (int)(screenWidth*.13f), (int)(screenWidth*.12f));
 
 		
-		bowBitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.bow);
 		// Tall and narrow: 70 by 192 at a width of 1281.
-		bowBitmap=Bitmap.createScaledBitmap(bowBitmap, (int)(screenWidth*.05515625f), (int)(screenWidth*.150625f),true);
+		bowBitmap=loadScaled(context, R.drawable.bow, (int)(screenWidth*.05515625f), (int)(screenWidth*.150625f));
 		
-		arrowBitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.arrow);
 		// Both arrow images share a height of 0.012 of the width (15 pixels at 1281) but differ in
 		// length: 143 here and 207 for arrowRunBitmap.
-		arrowBitmap=Bitmap.createScaledBitmap(arrowBitmap, (int)(screenWidth*.112f), (int)(screenWidth*.012f),true);
+		arrowBitmap=loadScaled(context, R.drawable.arrow, (int)(screenWidth*.112f), (int)(screenWidth*.012f));
 		
-		arrowRunBitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.arrowrun);
-		arrowRunBitmap=Bitmap.createScaledBitmap(arrowRunBitmap, (int)(screenWidth*.162f), (int)(screenWidth*.012f),true);
+		arrowRunBitmap=loadScaled(context, R.drawable.arrowrun, (int)(screenWidth*.162f), (int)(screenWidth*.012f));
 		
-		ractBitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.ract);
-		ractBitmap=Bitmap.createScaledBitmap(ractBitmap,(int)(screenWidth*.2),(int) (screenWidth*.2f),true);
+		ractBitmap=loadScaled(context, R.drawable.ract,(int)(screenWidth*.2),(int) (screenWidth*.2f));
 		
 		
 		
-		levelCompleteBitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.levelcomplete);
 		// Half the width and 0.6 of the height, 640 by 432 at 1281x721; OptionsScreen uses this
 		// height as the distance its panel slides.
-		levelCompleteBitmap=Bitmap.createScaledBitmap(levelCompleteBitmap,(int)(screenWidth*.5),(int) (screenHeight*.6f),true);
+		levelCompleteBitmap=loadScaled(context, R.drawable.levelcomplete,(int)(screenWidth*.5),(int) (screenHeight*.6f));
 		
-		gameBackground=BitmapFactory.decodeResource(context.getResources(), R.drawable.gamepage);
-		gameBackground=Bitmap.createScaledBitmap(gameBackground,(int)screenWidth,(int) (screenHeight),true);
+		gameBackground=loadScaled(context, R.drawable.gamepage,(int)screenWidth,(int) (screenHeight));
 		
-		homeBackground=BitmapFactory.decodeResource(context.getResources(), R.drawable.homebg);
-		homeBackground=Bitmap.createScaledBitmap(homeBackground,(int)screenWidth,(int) (screenHeight),true);
+		homeBackground=loadScaled(context, R.drawable.homebg,(int)screenWidth,(int) (screenHeight));
 		
-		largeButton=BitmapFactory.decodeResource(context.getResources(),R.drawable.btn);
 		// largeButton and smallButton decode the same btn image at two sizes, and their pressed
-		// forms do the same with btn1: 320 by 108 and 256 by 72 at 1281x721.
-		largeButton=Bitmap.createScaledBitmap(largeButton,(int) (screenWidth*.25),(int) (screenHeight*.15),true);
+		// forms do the same with btn1: 320 by 108 and 256 by 72 at 1281x721. Each size is sampled
+		// separately, so the smaller one may decode from a more reduced source.
+		largeButton=loadScaled(context,R.drawable.btn,(int) (screenWidth*.25),(int) (screenHeight*.15));
 		
-		largeButtonPressed=BitmapFactory.decodeResource(context.getResources(),R.drawable.btn1);
-		largeButtonPressed=Bitmap.createScaledBitmap(largeButtonPressed,(int) (screenWidth*.25),(int) (screenHeight*.15),true);
+		largeButtonPressed=loadScaled(context,R.drawable.btn1,(int) (screenWidth*.25),(int) (screenHeight*.15));
 		
-		smallButton=BitmapFactory.decodeResource(context.getResources(),R.drawable.btn);
-		smallButton=Bitmap.createScaledBitmap(smallButton,(int) (screenWidth*.2),(int) (screenHeight*.1),true);
+		smallButton=loadScaled(context,R.drawable.btn,(int) (screenWidth*.2),(int) (screenHeight*.1));
 		
-		smallButtonPressed=BitmapFactory.decodeResource(context.getResources(),R.drawable.btn1);
-		smallButtonPressed=Bitmap.createScaledBitmap(smallButtonPressed,(int) (screenWidth*.2),(int) (screenHeight*.1),true);
+		smallButtonPressed=loadScaled(context,R.drawable.btn1,(int) (screenWidth*.2),(int) (screenHeight*.1));
 	
 		
-		homeButton=BitmapFactory.decodeResource(context.getResources(),R.drawable.home);
 		// Icon buttons are squares 0.075 of the width on a side, 96 pixels at 1281; MainMenuScreen
 		// stacks its left column using this height.
-		homeButton=Bitmap.createScaledBitmap(homeButton,(int) (screenWidth*.075),(int) (screenWidth*.075),true);
+		homeButton=loadScaled(context,R.drawable.home,(int) (screenWidth*.075),(int) (screenWidth*.075));
 		
-		homeButtonPressed=BitmapFactory.decodeResource(context.getResources(),R.drawable.home1);
-		homeButtonPressed=Bitmap.createScaledBitmap(homeButtonPressed,(int) (screenWidth*.075),(int) (screenWidth*.075),true);
+		homeButtonPressed=loadScaled(context,R.drawable.home1,(int) (screenWidth*.075),(int) (screenWidth*.075));
 	
-		playButton=BitmapFactory.decodeResource(context.getResources(),R.drawable.play);
 		// Play buttons are 153-pixel squares at a width of 1281.
-		playButton=Bitmap.createScaledBitmap(playButton,(int) (screenWidth*.12),(int) (screenWidth*.12),true);
+		playButton=loadScaled(context,R.drawable.play,(int) (screenWidth*.12),(int) (screenWidth*.12));
 		
-		playButtonPressed=BitmapFactory.decodeResource(context.getResources(),R.drawable.play1);
-		playButtonPressed=Bitmap.createScaledBitmap(playButtonPressed,(int) (screenWidth*.12),(int) (screenWidth*.12),true);
+		playButtonPressed=loadScaled(context,R.drawable.play1,(int) (screenWidth*.12),(int) (screenWidth*.12));
 		
 		
-		starIcon=BitmapFactory.decodeResource(context.getResources(),R.drawable.star);
 		// Star icons are 44-pixel squares at 1281.
-		starIcon=Bitmap.createScaledBitmap(starIcon,(int) (screenWidth*.035),(int) (screenWidth*.035),true);
+		starIcon=loadScaled(context,R.drawable.star,(int) (screenWidth*.035),(int) (screenWidth*.035));
 	
-		starIconPressed=BitmapFactory.decodeResource(context.getResources(),R.drawable.star1);
-		starIconPressed=Bitmap.createScaledBitmap(starIconPressed,(int) (screenWidth*.035),(int) (screenWidth*.035),true);
+		starIconPressed=loadScaled(context,R.drawable.star1,(int) (screenWidth*.035),(int) (screenWidth*.035));
 	
 		
-		retryButton=BitmapFactory.decodeResource(context.getResources(),R.drawable.retry);
-		retryButton=Bitmap.createScaledBitmap(retryButton,(int) (screenWidth*.075),(int) (screenWidth*.075),true);
+		retryButton=loadScaled(context,R.drawable.retry,(int) (screenWidth*.075),(int) (screenWidth*.075));
 		
 		
 		
-		retryButtonPressed=BitmapFactory.decodeResource(context.getResources(),R.drawable.retry1);
-		retryButtonPressed=Bitmap.createScaledBitmap(retryButtonPressed,(int) (screenWidth*.075),(int) (screenWidth*.075),true);
+		retryButtonPressed=loadScaled(context,R.drawable.retry1,(int) (screenWidth*.075),(int) (screenWidth*.075));
 	
 		
 		
-		soundOnButton=BitmapFactory.decodeResource(context.getResources(),R.drawable.soundon);
-		soundOnButton=Bitmap.createScaledBitmap(soundOnButton,(int) (screenWidth*.075),(int) (screenWidth*.075),true);
+		soundOnButton=loadScaled(context,R.drawable.soundon,(int) (screenWidth*.075),(int) (screenWidth*.075));
 		
-		optionButton=BitmapFactory.decodeResource(context.getResources(),R.drawable.option);
-		optionButton=Bitmap.createScaledBitmap(optionButton,(int) (screenWidth*.075),(int) (screenWidth*.075),true);
+		optionButton=loadScaled(context,R.drawable.option,(int) (screenWidth*.075),(int) (screenWidth*.075));
 		
-		optionButtonPressed=BitmapFactory.decodeResource(context.getResources(),R.drawable.option1);
-		optionButtonPressed=Bitmap.createScaledBitmap(optionButtonPressed,(int) (screenWidth*.075),(int) (screenWidth*.075),true);
+		optionButtonPressed=loadScaled(context,R.drawable.option1,(int) (screenWidth*.075),(int) (screenWidth*.075));
 		
-		shareButton=BitmapFactory.decodeResource(context.getResources(),R.drawable.shre);
-		shareButton=Bitmap.createScaledBitmap(shareButton,(int) (screenWidth*.075),(int) (screenWidth*.075),true);
+		shareButton=loadScaled(context,R.drawable.shre,(int) (screenWidth*.075),(int) (screenWidth*.075));
 		
-		shareButtonPressed=BitmapFactory.decodeResource(context.getResources(),R.drawable.shre1);
-		shareButtonPressed=Bitmap.createScaledBitmap(shareButtonPressed,(int) (screenWidth*.075),(int) (screenWidth*.075),true);
+		shareButtonPressed=loadScaled(context,R.drawable.shre1,(int) (screenWidth*.075),(int) (screenWidth*.075));
 		
-		moreAppsButton=BitmapFactory.decodeResource(context.getResources(),R.drawable.moreapps);
-		moreAppsButton=Bitmap.createScaledBitmap(moreAppsButton,(int) (screenWidth*.075),(int) (screenWidth*.075),true);
+		moreAppsButton=loadScaled(context,R.drawable.moreapps,(int) (screenWidth*.075),(int) (screenWidth*.075));
 		
-		moreAppsButtonPressed=BitmapFactory.decodeResource(context.getResources(),R.drawable.moreapps1);
-		moreAppsButtonPressed=Bitmap.createScaledBitmap(moreAppsButtonPressed,(int) (screenWidth*.075),(int) (screenWidth*.075),true);
+		moreAppsButtonPressed=loadScaled(context,R.drawable.moreapps1,(int) (screenWidth*.075),(int) (screenWidth*.075));
 		
 		
-		pauseButton=BitmapFactory.decodeResource(context.getResources(),R.drawable.pause);
 		// The pause button is a 64-pixel square at 1281.
-		pauseButton=Bitmap.createScaledBitmap(pauseButton,(int) (screenWidth*.05),(int) (screenWidth*.05),true);
+		pauseButton=loadScaled(context,R.drawable.pause,(int) (screenWidth*.05),(int) (screenWidth*.05));
 
 
 
